On the retake analysis screen, the scrolling card list is drawn 34dp higher so that it overlaps the coloured header. Its height is not adjusted to match, so the list stops 34dp above the bottom of the space it is given. An empty strip stays there, and cards are cut off at its edge while they scroll.

The list should keep its present overlap with the header and also reach the bottom of the available space. This matters most on small screens, where the lost height hides part of the cards and forces extra scrolling.

The scrolling column in MainUi takes fillMaxHeight and then applies graphicsLayer with translationY set to minus 34.dp. The purpose is sound, because the coloured header adds 34.dp of bottom padding and the card list is meant to slide up over it. The trouble is that a graphicsLayer translation acts after measurement. The column is measured for the space below the header, and the finished result is then moved up as a whole, including its bottom edge.

The verticalScroll modifier sits further down the same chain, so its viewport has the height that was measured before the shift. The viewport therefore ends 34dp too early, and anything scrolled past that line is clipped while blank background shows beneath it. The existing comment above the column even describes the empty lower 34dp. I treat that as a defect to remove, since nothing in these lines uses the strip.

Some numbers make this concrete. Suppose the parent is 640dp high and the top bar and header together take 200dp, which leaves 440dp. Today the column is measured at 440dp and drawn from 166dp to 606dp, so the strip from 606dp to 640dp stays empty. With the new modifier the column is measured at 474dp and placed from 166dp to 640dp. The top edge is the same and the bottom edge reaches the end of the space.

The scroll range changes accordingly. If the cards need 460dp in that example, the present 440dp viewport makes the user scroll by 20dp to see the last of them. The 474dp viewport shows everything at once. For content of 600dp the maximum scroll distance drops from 160dp to 126dp, which is exactly the 34dp regained.

The fix has to give the content more height as well as a higher position, so I use a small layout modifier called pullUpBy. It converts the overlap to pixels, enlarges the incoming height constraints by that amount, measures the content, and places it at minus the overlap. It then reports the content's height less the overlap. The parent Column therefore still sees a child that exactly fills the remaining height, and nothing overflows from its point of view.

I considered simpler options. Modifier.offset would only replace one shift with another, because it also leaves the measured size alone. Extra bottom padding inside the scroll area would lengthen the content without enlarging the viewport, so the blank strip would stay. Negative padding is not allowed in Compose. Stacking the header and the list in a Box would work, but the list would then need to know the header's height, and that height depends on the text inside it. A local modifier keeps the existing Column structure.

The order in the chain matters. pullUpBy has to come after fillMaxHeight, so that it receives the full remaining height as a fixed constraint and can add to it. It has to come before padding and verticalScroll, so that both work with the enlarged height. That is the position graphicsLayer holds now, which means the 8.dp side padding and the scroll state need no change. The list also follows the header in the parent Column, so it is still drawn over the header's coloured area.

For the constraints I use the offset extension on Constraints, because it shifts the minimum and maximum height together and leaves an unbounded maximum unbounded. The raised minimum also means the measured height is never below the overlap, so the reported height cannot become negative. In pixels, roundToPx gives a whole number: at a density of 2.625, 34dp is 89.25px and becomes 89px. The present translation uses the fractional 89.25px, so the top edge may move by less than a pixel.

The header's bottom padding and the list's shift are two separate 34.dp literals today, although they describe one distance. If only one of them changed, the list would either leave a gap or cover header content. I give them a single private value, headerOverlap, and use it in both places. The KDoc of MainUi and the comment above the column also need rewording, because the first describes only a shift and the second would become false. The graphicsLayer import goes, and the imports for layout, Dp and offset come in.

A Compose UI test should pin down two edges: the top of the scrolling area lies 34dp above the bottom of the header, and its bottom coincides with the bottom of the space given to the screen. It should also scroll to the end in a short window and check that the last row is fully visible, and tap a card near the top to confirm that the overlapping part still receives input. MainUi is private, so such a test probably has to go through the public screen. It also remains to be checked whether the host adds its own bottom inset, since the list now extends to whatever edge it is given.

@@ -35,13 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.os.bundleOf
 
 import cuet.smartkeeda.R
@@ -347,10 +349,35 @@
 }
 
 /**
+ * How far the card list reaches up over the coloured header. The header reserves the same distance
+ * as bottom padding, so the list never covers the text of analysisCard.
+ */
+private val headerOverlap = 34.dp
+
+/**
+ * Moves the content up by [overlap] and makes it taller by the same amount, so its bottom edge
+ * stays where it would be without the shift. The parent is told the height without the overlap and
+ * therefore lays out its other children as if nothing had moved.
+ *
+ * It belongs after the modifier that fixes the height and before any padding or scrolling, because
+ * those have to work with the enlarged height.
+ */
+private fun Modifier.pullUpBy(overlap: Dp): Modifier = this.layout { measurable, constraints ->
+    val overlapPx = overlap.roundToPx()
+    // Raises the minimum and the maximum height together. An unbounded maximum stays unbounded.
+    val placeable = measurable.measure(constraints.offset(vertical = overlapPx))
+    // The raised minimum keeps the measured height at overlapPx or more, so this is never negative.
+    layout(placeable.width, placeable.height - overlapPx) {
+        placeable.placeRelative(0, -overlapPx)
+    }
+}
+
+/**
  * Lays out the whole screen. A top bar shows the attempt count. A coloured header holds
- * analysisCard. Below it, a scrolling column shifted up by 34dp holds a stat card and three rows
- * of smartCards. Each card only forwards its tap to the matching clicks method, so all navigation
- * stays in the caller.
+ * analysisCard. Below it, a scrolling column holds a stat card and three rows of smartCards. The
+ * column starts headerOverlap above the end of the header and reaches down to the bottom of the
+ * screen. Each card only forwards its tap to the matching clicks method, so all navigation stays
+ * in the caller.
  */
 @Composable
 private fun MainUi(
@@ -379,21 +406,20 @@
                 .fillMaxWidth()
                 .background(colorTestResult)
                 .padding(12.dp)
-                .padding(bottom = 34.dp),
+                .padding(bottom = headerOverlap),
             verticalArrangement = Arrangement.Center
         ) {
             analysisCard(
                 model = model
             )
         }
-        // graphicsLayer translation moves only the drawing, not the layout. The column is still
-        // measured at its original position, so the lower 34dp of the screen is left empty under
-        // the shifted content.
+        // fillMaxHeight gives the column the space left under the header. pullUpBy then adds the
+        // overlap to that height, so the scroll viewport covers the header's bottom padding and
+        // still ends at the bottom of the screen.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                // pulls the card list up over the header's bottom padding
-                .graphicsLayer { translationY = -34.dp.toPx() }
+                .pullUpBy(headerOverlap)
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
